When a renewal reply arrives without a type, or without the RenewMyNumber extension, listeners get no LeaseRenewEvent and only a toast appears. Every processed reply should give listeners a renewal outcome, with these two reported as failures, so nothing waiting on the result is left hanging.

processReply sorts a reply into outcomes, and each branch is responsible for posting its own LeaseRenewEvent. The branch for a non-zero type does so, as do the three outcomes once the extension has been read. The branches for a missing type and a missing extension only log and set idString to R.string.system_error. The existing comment admits that listeners hear about those two through the toast alone. A toast is for the user, though, and doesn't tell a subscriber that the renewal has finished. A lease detail activity creates this operation with the profile's tel and a number, and it probably subscribes to the event to refresh itself, though that still has to be checked.

The smallest remedy is one more post call in each silent branch. That works today, but it keeps the arrangement that let the gap in: any branch can forget to post and nothing complains. I prefer to have each branch assign a local renewEvent that has no initial value and post it once after the branching. Java's definite assignment rule then rejects a branch that leaves it unset. Giving it a default failure value would compile too, but it would hide exactly that kind of omission.

Take a reply with no type. At present it produces the log line and the system_error toast, with no LeaseRenewEvent. Afterwards it also produces LeaseRenewEvent(false, "", null), posted before the toast. These are the same arguments a reply of type 1 already yields, so subscribers need no new case. A reply with type 0 and no extension changes in the same way. A reply with code 0 and a number still gives a true event carrying the copied TempPhone.

Order matters in two spots. insertTempPhone must still run before the success event goes out, so it stays in its branch, ahead of the shared post. The event must also still precede the toast, so the shared post sits before the ToastEvent is built. The toast and its idString values stay as they are. The comment saying only one failure branch posts would become false, so it has to go. A test should pin down exactly one LeaseRenewEvent per reply for all six outcomes, and the insert-before-event order on success.

@@ -42,18 +42,20 @@
         AppBusManager.getInstance().post(new HideProgressEvent());
 
         int idString = -7505;
+        // Left without an initial value so that every branch below has to choose an outcome.
+        LeaseRenewEvent renewEvent;
 
         if (!reply.hasType()) {
             AppLog.tagApp().detailError("RenewMyNumber has not type");
+            renewEvent = new LeaseRenewEvent(false, "", null);
             idString = R.string.system_error;
         } else if (reply.getType() != 0) {
             AppLog.tagApp().detailError("RenewMyNumber type: " + reply.getType());
-            // Only this failure branch posts a LeaseRenewEvent; a missing type or extension
-            // reaches listeners through the toast alone.
-            AppBusManager.getInstance().post(new LeaseRenewEvent(false, "", null));
+            renewEvent = new LeaseRenewEvent(false, "", null);
             idString = R.string.system_error;
         } else if (!reply.hasExtension(CommMynumber.RenewMyNumber.iD)) {
             AppLog.tagApp().detailError("RenewMyNumber has not Extension");
+            renewEvent = new LeaseRenewEvent(false, "", null);
             idString = R.string.system_error;
         } else {
             AppLog.tagApp().d("Process reply: RenewMyNumber");
@@ -63,15 +65,18 @@
             // status, and code 0 with no number falls to the last branch and also fails with the
             // status.
             if (mgsReply.getCode() != 0) {
-                AppBusManager.getInstance().post(new LeaseRenewEvent(false, mgsReply.getStatus(), null));
+                renewEvent = new LeaseRenewEvent(false, mgsReply.getStatus(), null);
             } else if (mgsReply.hasNumber())  {
                 // The insert is issued before the success event is posted.
                 SqlDatabaseManager.getInstance().insertTempPhone(TempPhone.copy(mgsReply.getNumber()));
-                AppBusManager.getInstance().post(new LeaseRenewEvent(true, "", TempPhone.copy(mgsReply.getNumber())));
+                renewEvent = new LeaseRenewEvent(true, "", TempPhone.copy(mgsReply.getNumber()));
             } else {
-                AppBusManager.getInstance().post(new LeaseRenewEvent(false, mgsReply.getStatus(), null));
+                renewEvent = new LeaseRenewEvent(false, mgsReply.getStatus(), null);
             }
         }
+
+        // Listeners get exactly one outcome per reply, ahead of the toast.
+        AppBusManager.getInstance().post(renewEvent);
 
         // idString remains -7505 whenever the extension was read, including both failure branches
         // above.
